The long text pages opened by this activity, especially the privacy policy, always open at the very top, and nothing lets the reader jump back up. Someone looking for one part, such as how to get in touch, has to scroll through everything before it. Screens that launch these pages should be able to ask for a particular section, by its zero-based position passed as an optional int extra named "section", to be shown first. Pages with more than one section should also offer a toolbar action that returns to the beginning. Invalid section values must be ignored quietly, and the page should still open at the top.

Today the activity has one job: it reads the "id" string extra, builds a fixed list of TextViewModel sections in getData, sets the toolbar title and shows the sections in a vertical RecyclerView. setupRecyclerView creates the LinearLayoutManager inline and hands getData's result straight to adapter.setItems. Nothing about the launching intent other than "id" is read, and the only menu handling is the up arrow in onOptionsItemSelected. So every page opens with its first item at the top, and the only way to move through it is scrolling by hand.

That is fine for the single-item pages (disclaimer, contact_us, unlock_tips, about_us), but the privacy_policy page builds eighteen sections, several of them long paragraphs. A caller that wants to point the reader at one part of it has no way to say so. Once the reader is far down, there is also no quick way back to the effective date and introduction at the start.

I want two things that both serve navigation within a page. The first is an optional int extra, under a public key "section", that gives the zero-based index of the section to bring to the top on launch. The second is a "Back to top" toolbar action, shown only when a page has more than one section. The key has to be a public constant on the activity, because callers build the intent themselves. This follows the way "id" is already a plain string extra.

For the scroll I keep the LinearLayoutManager in a field instead of building it inline. I use scrollToPositionWithOffset(section, 0) rather than RecyclerView.scrollToPosition. scrollToPosition only guarantees the row becomes visible, so a section far down often lands at the bottom edge of the screen with only its heading showing. An offset of zero pins the section's first line directly under the toolbar, which is what "open at this section" means. The call happens in onCreate before any layout pass. The layout manager records it as a pending position and applies it on the first layout, so I do not need to post anything or wait for the view to be measured.

Range checking has to be done against this page's own section count, since the same index means different things for different ids. setupRecyclerView already has the list from getData, so I keep it in a local, pass its size to the new helper and store it in a sectionCount field for the menu. The helper reads getIntExtra with a default of -1. Anything below zero or at or above the count returns early and leaves the page at its start. That covers a missing extra, a negative value and a stale index that points past the end of a shorter page. If a caller mistakenly passes the extra as a string, Bundle's getInt logs the type mismatch and returns the default, so that case is ignored too rather than crashing.

Rotation needs care. If the requested section were applied on every onCreate, turning the device would throw the reader back to the launch section after they had scrolled elsewhere. RecyclerView with an id probably restores its own scroll state when the adapter has its data by the time state is restored, which is the case here because setItems runs synchronously in onCreate. So onCreate passes savedInstanceState == null into setupRecyclerView, and the requested section is applied only on a fresh launch. The comment that the list is built once and not refreshed later stays true, because the build is still done once per onCreate.

For the back-to-top action I add the item in code with menu.add, not a menu resource, so no new layout or menu file is needed. I use Menu.FIRST as the item id. It is a compile-time constant, so it can sit in the existing switch, and it cannot collide with android.R.id.home. The item is added only when sectionCount is greater than one. On a single-item page the action would do nothing visible, and it would take toolbar space next to the title. onCreateOptionsMenu still calls super so that whatever BaseActivity contributes is kept, but it returns true itself so the menu is shown whatever the parent returns. The menu is built after onCreate, since setSupportActionBar only schedules the invalidation, so sectionCount is already set. Selecting the action calls scrollToPositionWithOffset(0, 0) and returns true. I chose an instant jump over smoothScrollToPosition, which would animate across every row of a long page.

I also considered letting callers name a section by its heading instead of an index. getData builds TextViewModel objects from two strings, and I would have to rely on accessors I have not checked or keep a parallel list of headings through every items.add call. An index is simple and is checked against the real count. It suits pages whose order is fixed in code, as these are. The existing up-arrow and back-key behaviour stays as it is: the new switch case sits alongside android.R.id.home, and onKeyDown is not involved.

Here is a concrete case. Launching with id "privacy_policy" and section 16 currently shows "Effective date: August 07, 2020." at the top, and the extra is ignored. With the new lines, the count is 18, 16 is in range, and the section headed "Contact us" opens pinned under the toolbar, which also shows the Back to top action. Tapping that action brings the effective date back to the top.

A second case is id "disclaimer" with section 3. The page builds a single item, so the count is 1. Since 3 is not below 1 the request is ignored and the page opens at its start, just as it does today, and no Back to top item is added. The default branch behaves the same way, because its one placeholder item also gives a count of 1.

Callers that pass only "id" keep their exact behaviour. The default of -1 never scrolls, and the title logic in getData is untouched. The class header comment that describes the screen should mention the new extra and the toolbar action, so it stays an accurate summary of what the activity does.

A Robolectric test should pin several things down. Launching privacy_policy with a valid section should put the layout manager's first visible position at that index after layout. An out-of-range or negative section should leave position 0. Recreating the activity after scrolling should not jump back to the requested section. The options menu should contain the Back to top item for privacy_policy and no such item for disclaimer, and selecting it should return true and reset the position to 0. The existing check that a volume key is not consumed by onKeyDown must keep passing unchanged.

@@ -4,12 +4,15 @@
  * RecyclerView, whose data builder also sets the toolbar title, and then installs the toolbar as
  * the action bar with an up arrow. Each section is a TextViewModel built from two strings, and the
  * bodies use HTML tags such as br, u, i and a for breaks, emphasis and links rather than newline
- * characters. Both the back key and the up arrow close the screen.
+ * characters. An optional "section" int extra opens the page with that zero-based section at the
+ * top, and pages with more than one section get a toolbar action that scrolls back to the first.
+ * Both the back key and the up arrow close the screen.
  */
 package com.fendarel.outfits.gallery_11;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +28,18 @@
 
 public class TextViewListActivity extends BaseActivity{
 
+    /**
+     * Optional int extra naming the zero-based index of the section to show at the top when the
+     * page first opens. Missing, negative or out-of-range values leave the page at its start.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /** Menu item id for the toolbar action that scrolls back to the first section. */
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST;
+
     private TextViewListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** Number of sections built for this page; the back-to-top action is only offered above one. */
+    private int sectionCount;
     /**
      * Assigned in onCreate before any other setup, because getData sets its title while the list
      * is being built.
@@ -40,21 +54,45 @@
         // Must be found before setupRecyclerView runs, since getData calls toolbar.setTitle and
         // would otherwise dereference null.
         toolbar = findViewById(R.id.toolbar);
-        setupRecyclerView();
+        // Only a fresh launch honours the requested section; after a rotation the list keeps the
+        // position the reader had scrolled to.
+        setupRecyclerView(savedInstanceState == null);
         setupNavigation();
     }
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(boolean firstLaunch) {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // A vertical, non-reversed list, so sections appear top to bottom in the order getData
         // adds them.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The item listener body is empty, so tapping a row has no effect.
         adapter = new TextViewListAdapter(this, (view, position, item) -> {
         });
         recyclerView.setAdapter(adapter);
         // The list is built once here after the adapter is attached and is not refreshed later.
-        adapter.setItems(getData());
+        List<TextViewModel> items = getData();
+        adapter.setItems(items);
+        sectionCount = items.size();
+        if (firstLaunch) {
+            scrollToRequestedSection(sectionCount);
+        }
+    }
+
+    /**
+     * Brings the section named by the EXTRA_SECTION extra to the top of the list. The index is
+     * checked against the number of sections for this page, so a stale or mistyped value is
+     * ignored instead of scrolling past the end.
+     */
+    private void scrollToRequestedSection(int count) {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+        if (section < 0 || section >= count) {
+            return;
+        }
+        // scrollToPosition would only make the row visible, often at the bottom edge; an offset
+        // of zero pins its first line under the toolbar. Before the first layout this is kept as
+        // a pending position and applied once the list is measured.
+        layoutManager.scrollToPositionWithOffset(section, 0);
     }
 
     /**
@@ -205,9 +243,27 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { if (keyCode == KeyEvent.KEYCODE_BACK) { finish(); return true; } return super.onKeyDown(keyCode, event); }
+    /**
+     * Adds a toolbar action that returns to the first section, but only for pages with more than
+     * one section, where it has somewhere to go.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (sectionCount > 1) {
+            menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Jumps straight to the first section rather than animating through a long page.
+            case MENU_BACK_TO_TOP:
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                return true;
             // The up arrow is routed through onBackPressed instead of calling finish directly,
             // unlike the back key above.
             case android.R.id.home:
